The model settings sheet has one fixed layout. Its side padding, the gaps between title, options and model list, and the height given to the list are all constants, so a host with little vertical room, such as a phone in landscape, has to show the same roomy sheet as a tall window. Let the code that builds the sheet ask for a tighter layout, with smaller gaps and side padding and a model list about two thirds as tall. Callers that ask for nothing must keep today's measurements, and their existing constructor calls must compile unchanged.

ModelSettingsSheet draws a single column, and every measurement in it is a literal inside invoke. The column gets 16f of side padding and a 640f limit, then there is a 10f spacer under the title, a 12f spacer before the model list, 360f handed to ProviderModelList, and a 20f spacer at the bottom. The constructor takes providers, the selection and callbacks, but nothing about layout, so a caller that wants a tighter sheet has no way to say so.

The fixed vertical amounts add up to 402f: 10f, 12f, 360f and 20f. That is before the title and the option controls take their own space. On a short window this is a large share of the room, and most of it is the 360f for the list. Shrinking only the spacers would therefore achieve little, so the list height has to be part of the choice.

I want one named choice rather than five loose numbers. Five Float parameters would let a caller combine values that look wrong together, and five adjacent Floats are easy to swap by mistake. A small enum nested in the class, Density, holds each complete set of measurements: REGULAR carries the present literals and COMPACT carries the tighter ones. Nesting it keeps the name out of the package, where a plain Density could collide with something else.

The sheet could instead measure the window and choose by itself. I decide against that, because it would change what existing callers show without their asking, and the threshold would be a guess. The code that opens the sheet probably knows its surroundings better, so the decision stays with it.

The constructor needs care. Its last parameter is onClose, a function type, so a caller may well pass it as a trailing lambda. If I appended a density parameter with a default value, that lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameter before onClose would break positional calls instead. So the primary constructor takes density as an eleventh parameter without a default, and a secondary constructor keeps the exact ten parameters of today and passes Density.REGULAR. Positional, named and trailing-lambda calls all still resolve.

With REGULAR the measurements are the same as now: side padding 16f, title gap 10f, options gap 12f, list height 360f, bottom gap 20f. With COMPACT the column gets 12f at the sides, the spacers become 4f, 6f and 8f, and ProviderModelList receives 240f. The fixed vertical amounts then add up to 258f instead of 402f, which gives back 144f. Under the present lines both hosts get 402f, whatever they would prefer.

The integer at the end of the ProviderModelList call also has to change. It is 24576, which is the binary value 011 shifted left by 13. In the Compose changed mask each parameter has three bits starting at bit 1, so bits 13 to 15 belong to the fifth parameter, the 360f, and 011 marks it as static. That is right for a literal, but it is wrong for a value that depends on density. If a caller switched density while the sheet was open, ProviderModelList could trust the mask and skip, leaving the old height on screen.

I pass 0 there instead, which makes no claim about any argument and leaves the callee to compare them itself. The call just before the 12f spacer already ends in 0, so this follows an existing form. The cost is probably one more Float comparison per pass. For a sheet that stays REGULAR the height compares equal each time, so the result should be the same as today.

The title shows the same concern from the other side. Its text call passes 48, which marks the second argument, titleModifier, as static, and that modifier is built from the constant titlePadding of 4f. I leave the title padding alone in both densities, so 48 remains true. Saving a few units there is not worth loosening a second mask. The 640f limit also stays, because it concerns wide windows and not short ones.

I also avoid dropping any child in the compact layout. It would be tempting to leave out the bottom spacer altogether, but then the number of groups inside the column would vary between passes. Every spacer is emitted in both densities with a different size, so the structure of the column is identical and only argument values differ. The slots read with K() and f() are untouched for the same reason.

One assumption has to be checked: I read the fifth argument of ProviderModelList as the height, or the maximum height, of the list. The value and its place in the call suggest this, but the function itself should confirm it. If it is a maximum, a short list will simply stay shorter than 240f and the compact layout saves less. It should also be checked that 240f still shows enough rows to make scrolling comfortable.

A test should pin the REGULAR values to 16f, 10f, 12f, 360f and 20f, since those are what existing callers rely on, and should build the sheet through the ten-argument constructor with onClose as a trailing lambda. A UI test could compose the sheet as COMPACT and check that the list takes no more than 240f. The most useful case changes density from REGULAR to COMPACT while the sheet is displayed and expects the list to shrink, because that is the case a leftover static mask would break. The header comment and the class KDoc should also say what density controls, so that the two fixed measurements are understood as deliberate.

@@ -5,7 +5,8 @@
  * supplies the saved responseApi and promptCache choices. Selections leave only through the passed
  * callbacks, and onConfirm and onClose are wrapped in a cached ChatOps that is handed to
  * ProviderModelList. The column opened with Z() is closed by the final p(true), after all of its
- * children.
+ * children. The density chosen at construction sets the side padding, the gaps between the parts
+ * and the list height; the maximum column width and the title padding do not depend on it.
  */
 package app.chat3
 
@@ -25,8 +26,66 @@
 
 /**
  * Contenido de la hoja inferior con los ajustes del modelo: título, opciones del modelo y lista de modelos.
+ *
+ * @param density medidas de la hoja: margen lateral, separaciones y alto de la lista.
  */
-class ModelSettingsSheet(private val providers: List<ProviderConfig>, private val modelName: String, private val conversation: Conversation?, private val overrideSettings: ProviderOverride, private val onProviderSelect: (ReasoningEffort?) -> Unit, private val onModelSelect: (Boolean?) -> Unit, private val onDismiss: (Boolean?) -> Unit, private val providerId: String, private val onConfirm: (String, String) -> Unit, private val onClose: () -> Unit) : (x.u_2, p0.l_2, Int) -> Unit {
+class ModelSettingsSheet(private val providers: List<ProviderConfig>, private val modelName: String, private val conversation: Conversation?, private val overrideSettings: ProviderOverride, private val onProviderSelect: (ReasoningEffort?) -> Unit, private val onModelSelect: (Boolean?) -> Unit, private val onDismiss: (Boolean?) -> Unit, private val providerId: String, private val onConfirm: (String, String) -> Unit, private val onClose: () -> Unit, private val density: Density) : (x.u_2, p0.l_2, Int) -> Unit {
+    /**
+     * Conjunto completo de medidas de la hoja.
+     */
+    enum class Density(
+        val sidePadding: Float,
+        val titleGap: Float,
+        val optionsGap: Float,
+        val listHeight: Float,
+        val bottomGap: Float
+    ) {
+        /** Medidas habituales. */
+        REGULAR(
+            sidePadding = 16f,
+            titleGap = 10f,
+            optionsGap = 12f,
+            listHeight = 360f,
+            bottomGap = 20f
+        ),
+
+        /** Medidas reducidas para ventanas con poca altura. */
+        COMPACT(
+            sidePadding = 12f,
+            titleGap = 4f,
+            optionsGap = 6f,
+            listHeight = 240f,
+            bottomGap = 8f
+        )
+    }
+
+    // Keeps onClose as the last parameter, so it can be passed as a trailing lambda when no
+    // density is given.
+    constructor(
+        providers: List<ProviderConfig>,
+        modelName: String,
+        conversation: Conversation?,
+        overrideSettings: ProviderOverride,
+        onProviderSelect: (ReasoningEffort?) -> Unit,
+        onModelSelect: (Boolean?) -> Unit,
+        onDismiss: (Boolean?) -> Unit,
+        providerId: String,
+        onConfirm: (String, String) -> Unit,
+        onClose: () -> Unit
+    ) : this(
+        providers,
+        modelName,
+        conversation,
+        overrideSettings,
+        onProviderSelect,
+        onModelSelect,
+        onDismiss,
+        providerId,
+        onConfirm,
+        onClose,
+        Density.REGULAR
+    )
+
     override fun invoke(sheetScope: x.u_2, composer: p0.l_2, changed: Int) {
         val responseApiOverride = overrideSettings.responseApi
         // When the changed bits match and B() returns true, only P() is called and none of the
@@ -36,7 +95,7 @@
         } else {
             val modifier = b1.n_2.a
             val columnModifier = androidx.compose.foundation.layout.c_2.h(
-                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16f, 0.0f, 2),
+                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), density.sidePadding, 0.0f, 2),
                 0.0f, 640f, 1
             )
             val columnPolicy = x.s_2.a(x.j.c, b1.b_2.u, composer, 0)
@@ -68,7 +127,7 @@
             val titlePadding = 4f
             val titleModifier = androidx.compose.foundation.layout.b_2.h(modifier, titlePadding, titlePadding)
             d7_2.b(title, titleModifier, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528)
-            x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 10f), composer)
+            x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, density.titleGap), composer)
 
             // find returns the first config with this id, or null; null drives the fallbacks
             // below, giving OPENAI as the provider type and false for the responses-API flag.
@@ -105,7 +164,7 @@
                 composer,
                 0
             )
-            x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 12f), composer)
+            x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, density.optionsGap), composer)
 
             // Callback recordado mientras no cambien onConfirm ni onClose.
             val confirmChanged = composerImpl.f(onConfirm)
@@ -118,8 +177,10 @@
                 composerImpl.f0(onModelPicked)
             }
             @Suppress("UNCHECKED_CAST")
-            ChatScreenKt.ProviderModelList(providers, providerId, modelName, onModelPicked as (String, String) -> Unit, 360f, composer, 24576)
-            x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 20f), composer)
+            // The final 0 marks no argument as static: the list height follows density, so
+            // ProviderModelList has to compare it itself.
+            ChatScreenKt.ProviderModelList(providers, providerId, modelName, onModelPicked as (String, String) -> Unit, density.listHeight, composer, 0)
+            x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, density.bottomGap), composer)
             composerImpl.p(true)
         }
     }
